The monitoring action identifies the inspected value by the form's class name and id, and it builds that same two-part key by hand in three separate places: once when searching, once when saving and once when rereading after a failed save. The "#1#" and "#2#" markers that the save method relies on are also bare literals buried in the search. The key and the markers should each be defined once, so that search, save and reread cannot drift apart. The button-visibility logic should be simpler. The behaviour the page shows must not change.

The action has two entry points that talk to the admin facade, pesquisa and grava, plus executeVisaoLogicaDinamicaApi, which decides which buttons the page shows. Both pesquisa and the failure branch of grava call ultRecupera with an identical array literal: the form's "nomeClasse" turned into text by concatenation, and its "id" run through new Long after the same concatenation. The save call ultAlteraComExcecao writes out the same two elements again and adds "indFlush" as a third. So the rule for identifying the monitored value exists three times. If one copy changes, for example in how the id is converted, the search could find one value while the save or the reread touches another.

The two alteration fields set in pesquisa carry the suffixes "#1#" and "#2#". The trailing comments say these are special delimiters for ultAlteraComExcecao. They are protocol markers that the facade interprets, yet they appear only as literals inside two set calls. Naming them once makes that contract visible. The strings themselves must stay the same, because the facade probably parses them on its side.

I plan to add one private helper that builds the class-name and id pair from the form, and a second that calls ultRecupera with that pair and returns the text. pesquisa and the catch block in grava will use the second helper. The try block in grava will take the pair from the first helper and append the flush flag. I considered passing the whole key array into the save call through a three-argument helper as well. That would be a helper with a single use, and it would hide that the save call takes one extra element, so I keep that array in grava and build it from the shared key.

Evaluation order and exception behaviour must stay exactly as they are. Today, in grava, new Long runs inside the try. A non-numeric or missing id therefore throws NumberFormatException inside the try, the catch swallows it, and the catch then builds the key again for the reread, where the same NumberFormatException escapes the action. With the key helper called as the first statement inside the try, the conversion still fails inside the try, and the reread helper fails in the catch the same way. The elements of the save array are still evaluated in the same order: class name, id, flush flag. The reread helper declares throws Exception, the same as the actions, so I don't need to know exactly what ultRecupera declares.

Here is an example with the current lines. With nomeClasse "Cliente" and id "42", pesquisa passes {"Cliente", 42L} to ultRecupera. If that returns "abc", the form gets valorOriginal "abc", valorAlteracao1 "abc#1#" and valorAlteracao2 "abc#2#". The new lines pass the same two-element array, because montaChave produces the identical expression, and they concatenate the same suffixes through the two constants, so the three fields get the same values. With id empty, the text "" reaches new Long and NumberFormatException is thrown before the facade is called. That is true both before and after.

In executeVisaoLogicaDinamicaApi the code copies form into a second local f for no reason. It sets "exibeGravarPlc" to "N" and then may overwrite it with "S", and it reads "valorOriginal" twice. I will read the field once into a String and set the attribute a single time with a conditional. The request ends up with the same attributes: "exibePesquisarPlc" always "S", and "exibeGravarPlc" "S" exactly when the value is non-null and not equal to "". A non-String value would raise ClassCastException in both versions. The only difference is that the cast now happens even when the value is null, and casting null is harmless. I will also reword the comment, because "starts hidden" no longer describes one set followed by an override.

Other comments need care too. The note in pesquisa about concatenation and NumberFormatException now belongs on the key helper, so I move it there and not leave it above a line that no longer shows the conversion. The comment in grava about only the failure path rereading is still true and stays. The example comment about "abc#1#" and "abc#2#" stays above the sets, because those values still follow.

No public names change. pesquisa, grava and executeVisaoLogicaDinamicaApi keep their signatures, which the Struts mapping and the base class probably dispatch to by name. The new members are private, and the form field names "nomeClasse", "id", "indFlush", "valorOriginal", "valorAlteracao1", "valorAlteracao2" and "valorFinal" are untouched. So is the "mesmaPagina" forward.

A test should pin down several things. The array given to ultRecupera during pesquisa must be {nomeClasse text, Long id}. The array given to ultAlteraComExcecao must have the flush flag as its text third element. A stubbed failure in the save must lead to a reread with the same two-element key, and its result must land in "valorFinal". A successful save must leave "valorFinal" untouched. For the visibility logic, the test should check "exibeGravarPlc" with valorOriginal null, "", and "abc", expecting "N", "N" and "S".

A non-numeric id deserves a case of its own. It should show that grava still swallows the first failure and then throws from the reread, so that moving the key building into a helper has not moved the conversion outside the try.

@@ -26,21 +26,22 @@
 
 	protected static Logger log = Logger.getLogger(PlcMonitoraULTAction.class);	
 	
+	// delimitadores especiais para o metodo ultAlteraComExcecao
+	private static final String DELIMITADOR_ALTERACAO1 = "#1#";
+	private static final String DELIMITADOR_ALTERACAO2 = "#2#";
+	
 	
 	public void executeVisaoLogicaDinamicaApi(PlcBaseContextVO context, PlcActionMapping plcMapping, HttpServletRequest request, DynaActionForm form, String modo, boolean popUp) throws PlcException {
 		
 		
 		
-		// The search button is always shown; the save button starts hidden and is shown only when
-		// a value has already been loaded into "valorOriginal".
-		DynaActionForm f = form;
+		// The search button is always shown; the save button is shown only when a value has
+		// already been loaded into "valorOriginal".
+		String valorOriginal = (String) form.get("valorOriginal");
 		
 		request.setAttribute("exibePesquisarPlc","S");
 		
-		request.setAttribute("exibeGravarPlc","N");	
-		
-		if(f.get("valorOriginal")!=null && !((String)f.get("valorOriginal")).equals(""))
-			request.setAttribute("exibeGravarPlc","S");	
+		request.setAttribute("exibeGravarPlc",(valorOriginal!=null && !valorOriginal.equals("")) ? "S" : "N");
 
 	}
 
@@ -51,15 +52,13 @@
 			PlcActionMapping plcMapping = (PlcActionMapping) mapping;						
 			PlcBaseContextVO context = (PlcBaseContextVO)request.getAttribute("contextPlc");
 			
-			// Both form fields go through string concatenation, so a missing id becomes the text
-			// "null" and new Long throws NumberFormatException.
-			String valor = plc.ultRecupera(context, new Object[]{f.get("nomeClasse")+"",new Long(f.get("id")+"")});							
+			String valor = recuperaValor(plc, context, f);
 			
 			f.set("valorOriginal",valor);
 			
 			// For a loaded value "abc", the two alteration fields become "abc#1#" and "abc#2#".
-			f.set("valorAlteracao1",valor+"#1#"); // #1# delimitador especial para o metodo ultAlteraComExcecao
-			f.set("valorAlteracao2",valor+"#2#"); // #2# delimitador especial para o metodo ultAlteraComExcecao
+			f.set("valorAlteracao1",valor+DELIMITADOR_ALTERACAO1);
+			f.set("valorAlteracao2",valor+DELIMITADOR_ALTERACAO2);
 			
 
 			return redirecionaAction(plcMapping, f, request, response, "mesmaPagina");		
@@ -76,20 +75,34 @@
 		// Any exception from the change is caught here and not rethrown, so the page is
 		// redisplayed either way.
 		try{
-			plc.ultAlteraComExcecao(context, new Object[]{f.get("nomeClasse")+"",new Long(f.get("id")+""),f.get("indFlush")+""});
+			Object[] chave = montaChave(f);
+			plc.ultAlteraComExcecao(context, new Object[]{chave[0],chave[1],f.get("indFlush")+""});
 			
 			} catch (Exception e) {
 	
 				// Only the failure path rereads the value, so on success "valorFinal" keeps
 				// whatever the form already held.
-				String valorFinal = plc.ultRecupera(context, new Object[]{f.get("nomeClasse")+"",new Long(f.get("id")+"")});			
-				
-				f.set("valorFinal",valorFinal);		
+				f.set("valorFinal",recuperaValor(plc, context, f));		
 				
 			}
 		
 		return redirecionaAction(plcMapping, f, request, response, "mesmaPagina");			
 	}
 	
+	/**
+	 * Builds the key (class name, id) that identifies the monitored value. Both form fields go
+	 * through string concatenation, so a missing id becomes the text "null" and new Long throws
+	 * NumberFormatException.
+	 */
+	private Object[] montaChave(DynaActionForm f) {
+		return new Object[]{f.get("nomeClasse")+"",new Long(f.get("id")+"")};
+	}
+	
+	/**
+	 * Reads the current persisted value identified by the form's key.
+	 */
+	private String recuperaValor(IPlcAdmFacade plc, PlcBaseContextVO context, DynaActionForm f) throws Exception {
+		return plc.ultRecupera(context, montaChave(f));
+	}
 	
 }
